The short per-over summaries in the commentary list come out in different orders depending on how the balls arrive. On the first load and when scrolling down, an over reads from its oldest ball on the left to its newest on the right. Balls that arrive through pull to refresh or the live poll are placed on the left instead, so an over in progress becomes scrambled and a wholly new over reads backwards. Every summary should read in bowling order, however its balls were loaded. The ball labels, the order of the list and the result of calling addOverData with just a ball must stay as they are.

The overMap summaries are built one ball at a time by addOverData, which only knows how to put a ball in front of what is already there. When the key has no text yet, the ball starts the summary. Otherwise every branch writes the new label, a space and then the existing text. That is correct only if each ball handed to the function is older than all the balls already folded into that over.

The first load and the "down" branch meet that condition. Both walk the response from index 0 upwards, and itemList is kept newest first, so each ball is older than the one before it. Suppose an over's two loaded balls are a 4 as the newest and a single before it. The first call stores "4" and the second turns it into "1 4", which reads in the order the balls were bowled.

The "up" branch breaks the condition. It walks the response from the last index back to 0 so that inserting at index 0 of itemList keeps the response order at the top. That means it visits the balls from oldest to newest, and each one is newer than everything already in the summary. The list comes out right, but the same walk feeds addOverData, which still puts every label on the left.

If I continue the example, a refresh brings a wide with runs "1" and then a 6, so the response holds the 6 first and the wide second. The present code visits the wide first and produces "wd 1 4", then visits the 6 and produces "6 wd 1 4". With the new code the same two calls give "1 4 wd" and then "1 4 wd 6", which is how the over went.

An over that arrives entirely through "up" is wrong in a different way. Take a single, then a two, then a wicket, with the wicket at index 0 of the response. Today the summary grows from "1" to "2 1" to "W 2 1", a clean reversal. The first load would show the same three balls as "1 2 W". So two neighbouring overs in one list can read in opposite directions, and nothing in the text tells the user which is which.

The smallest idea would be to walk the "up" response forwards when filling overMap and backwards when filling itemList. That repairs the wholly new over but not the one in progress. With "1 4" already stored, a forward walk puts the 6 in front first and the wide in front of that, giving "wd 6 1 4". The two new balls are then in order with each other but on the wrong side of the old ones. The direction of the walk cannot fix this, because the missing piece is the side on which the label is placed.

Another option is to clear overMap after every response and fold the whole of itemList again from index 0. It would give the right order, but it repeats work for every ball already loaded on each refresh, and that work grows as the user scrolls down. The adapter also reads this same map, so I prefer to touch only the overs that the new balls belong to.

I also considered making newest-on-the-left the rule everywhere. That would turn round the text that the first load and paging produce today, so it changes the cases that are already consistent to suit the one that is not. Oldest on the left is also the natural way to read an over, so I keep it and bring the "up" balls into line.

So addOverData gets a second parameter, newer, which says whether the ball lies after the ones already in the summary. When it is true, the label goes behind the existing text; when it is false, the label goes in front as now. The parameter defaults to false because the function is public, and a call with only a ball must keep its meaning. The order of operations for an empty summary does not depend on the parameter at all, since the first ball of an over has no side to choose.

The function cannot simply gain another branch in its present shape. It already spells out the wide, leg, plain and wicket labels twice, once for an empty summary and once for a non-empty one, and a third copy would follow. I move the label into ballLabel, which returns a string, and leave addOverData with the placement alone. The two copies agree today, so the labels do not change: a wide with runs "3" is still "wd2", a wide with runs "1" is still "wd", a leg ball with runs "0" is still "L", and any non-empty wicket value still wins over both type and runs.

The end of itemList that receives a ball and the side of the summary that receives its label are really one decision. At the moment each branch makes the first choice itself and addOverData makes the second without being told. I put both into two small private functions, addOlderBalls and addNewerBalls. The first load and "down" use the former, and "up" uses the latter, so a branch can no longer insert at the top while extending the summary on the wrong side. On the first load, adding the balls one by one leaves itemList with the same contents as the present addAll call.

An empty page is harmless, because addOlderBalls then loops over nothing, and total and the flags are set after it as before. Paging down after a refresh also works: the older balls go in front of a summary whose newer balls are already at its end. The fix does rely on the response being newest first, which is the same assumption that itemList already makes. If a response ever repeated a loaded ball, the ball would appear twice in both the list and the summary, exactly as it would now, and I leave that alone.

Other code is affected very little. MatchDetailActivity creates the fragment with no arguments, and PlayerStatsActivity does so for three tabs, and neither needs to change. The adapter probably just displays the stored string, but it is worth checking that it does not itself turn round or split the text. The comments that describe overMap should state the reading order, since that is now a rule the map keeps rather than an accident of how it was filled.

A test should fold the same over through different routes and expect the same string. For an over of 1, 4, a wide with runs "1" and 6, loading all four at once, loading two and refreshing two, and loading the last two and paging down to the others should each give "1 4 wd 6". A second test should pin the labels for wides, leg balls and wickets, both as the first ball of a summary and as a later one. A third should call addOverData with only a ball and check that its label still lands in front, and itemList should be checked after a refresh to confirm that it is still newest first.

@@ -7,7 +7,7 @@
  * string, and the isLoading flag, read by updateRunnable and handed to the scroll listener, marks
  * a request as pending. itemList and overMap are the same objects the adapter holds, so each
  * branch edits them and then calls notifyDataSetChanged, while addOverData folds every ball into a
- * short summary per over.
+ * short summary per over that reads in bowling order.
  */
 package com.app.cricketapp.fragment
 
@@ -78,7 +78,7 @@
     var total: Long? = null
     /**
      * Per-over summary strings written by addOverData and read by the adapter, which is given this
-     * same map.
+     * same map. Each one lists its balls in bowling order, the oldest loaded ball on the left.
      */
     var overMap: HashMap<String, String>?= null
     internal var noCommentary: TextView? = null
@@ -276,12 +276,7 @@
                             }
                             // Balls are added in response order, each is folded into overMap, and
                             // only then is the adapter told to redraw.
-                            itemList?.addAll(balls)
-                            var i = 0
-                            while (i < balls.size) {
-                                    addOverData(balls.get(i))
-                                    i++
-                            }
+                            addOlderBalls(balls)
                             commentartListAdapter?.notifyDataSetChanged()
                             total = response.body()?.response?.total
                             isLoading = false
@@ -293,12 +288,7 @@
                         // Each ball is appended after the oldest loaded one; an empty page changes
                         // only total and the flags.
                         if (format == "down") {
-                            var j = 0
-                            while (j < balls.size) {
-                                itemList?.add(balls.get(j))
-                                addOverData(balls.get(j))
-                                j++
-                            }
+                            addOlderBalls(balls)
                             total = response.body()?.response?.total
                             commentartListAdapter?.notifyDataSetChanged()
                             isLoading = false
@@ -329,16 +319,9 @@
                                 }
 
 
-                                // Newer balls go to the top of the list
-                                var i1 = balls.size - 1
-                                // Inserting from the last ball back to the first at index 0 keeps
-                                // the response order at the top: balls x, y, z end up as x, y, z
-                                // followed by the older ones.
-                                while (i1 >= 0) {
-                                    itemList?.add(0, balls.get(i1))
-                                    addOverData(balls.get(i1))
-                                    i1--
-                                }
+                                // Newer balls go to the top of the list and to the end of their
+                                // over's summary
+                                addNewerBalls(balls)
                                 total = response.body()?.response?.total
                                 commentartListAdapter?.notifyDataSetChanged()
 
@@ -355,6 +338,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends balls older than every loaded one, given newest first, to itemList. The first load
+     * comes through here too, with the list still empty.
+     */
+    private fun addOlderBalls(balls: List<Balls>) {
+        for (ball in balls) {
+            itemList?.add(ball)
+            addOverData(ball)
+        }
+    }
+
+    /**
+     * Puts balls newer than every loaded one, also given newest first, at the top of itemList.
+     */
+    private fun addNewerBalls(balls: List<Balls>) {
+        // Inserting from the last ball back to the first at index 0 keeps the response order at
+        // the top: balls x, y, z end up as x, y, z followed by the older ones. Each ball is then
+        // newer than the one before it, so its label goes to the end of the summary.
+        for (ball in balls.asReversed()) {
+            itemList?.add(0, ball)
+            addOverData(ball, true)
+        }
     }
 
     // The live poll's timer, cancelled when the view goes.
@@ -434,73 +441,45 @@
     }
 
 
-    // Builds a short summary of each over, keyed by over, batting team and innings
-    fun addOverData(data: Balls) {
+    /**
+     * Builds a short summary of each over, keyed by over, batting team and innings. newer tells
+     * whether the ball was bowled after the ones already in the summary or before them.
+     */
+    fun addOverData(data: Balls, newer: Boolean = false) {
         // Over, batting team and innings are joined into one string key, so the same over number
         // in another innings or for the other team gets its own summary.
         var key = data.over!!.toString() + data.battingTeam + data.innings
+        val label = ballLabel(data)
+        val summary = overMap?.get(key)
         // A missing key gives null, which TextUtils.isEmpty treats as empty, so the first ball
-        // seen for an over starts a new summary and later balls go in front of it.
-        if (TextUtils.isEmpty(overMap?.get(key))) {
-            // Any non-empty wicket value marks the ball "W", whatever its runs or type.
-            if (TextUtils.isEmpty(data.wicket)) {
-                // Wides drop the one run for the wide itself: runs 3 gives "wd2", while runs 1 or
-                // 0 gives "wd".
-                if (data.ballType.equals("wide", true)) {
-                    if (data.runs.toInt() > 1) {
-                        overMap?.put(key, "wd" + (data.runs.toInt() - 1))
-                    } else {
-                        overMap?.put(key, "wd")
-                    }
-
-                } else if (data.ballType.contains("leg", true)) {
-                    if (data.runs.toInt() > 0) {
-                        overMap?.put(key, "L" + data.runs)
-                    } else {
-                        overMap?.put(key, "L")
-                    }
-
-                } else {
-                    // Every other ball is shown by its runs value alone.
-                    overMap?.put(key, data.runs)
-
-                }
-            } else {
-                overMap?.put(key, "W")
-            }
-
-
+        // seen for an over starts a new summary.
+        if (TextUtils.isEmpty(summary)) {
+            overMap?.put(key, label)
+        } else if (newer) {
+            // A summary "1 4" and a newer wide with runs 1 become "1 4 wd".
+            overMap?.put(key, summary + " " + label)
         } else {
-
-            // Same labels as above, each placed before the existing text with a space: a summary
-            // "1" followed by a wide with runs 1 becomes "wd 1", and a wicket after that makes it
-            // "W wd 1".
-            if (TextUtils.isEmpty(data.wicket)) {
-                if (data.ballType.equals("wide", true)) {
-                    if (data.runs.toInt() > 1) {
-                        overMap?.put(key, "wd" + (data.runs.toInt() - 1) + " " + overMap?.get(key))
-                    } else {
-                        overMap?.put(key, "wd " + overMap?.get(key))
-                    }
-
-                } else if (data.ballType.contains("leg", true)) {
-                    if (data.runs.toInt() > 0) {
-                        overMap?.put(key, "L" + data.runs.toString() + " " + overMap?.get(key))
-                    } else {
-                        overMap?.put(key, "L " + overMap?.get(key))
-                    }
-
-                } else {
-                    overMap?.put(key, data.runs.toString() + " " + overMap?.get(key))
-                }
-
-            } else {
-
-                overMap?.put(key, "W " + overMap?.get(key))
-            }
-
-
-        }
+            // A summary "1 4" and an older wide with runs 1 become "wd 1 4".
+            overMap?.put(key, label + " " + summary)
+        }
+    }
+
+    // The short text that stands for one ball in its over's summary
+    private fun ballLabel(data: Balls): String {
+        // Any non-empty wicket value marks the ball "W", whatever its runs or type.
+        if (!TextUtils.isEmpty(data.wicket)) {
+            return "W"
+        }
+        // Wides drop the one run for the wide itself: runs 3 gives "wd2", while runs 1 or 0 gives
+        // "wd".
+        if (data.ballType.equals("wide", true)) {
+            return if (data.runs.toInt() > 1) "wd" + (data.runs.toInt() - 1) else "wd"
+        }
+        if (data.ballType.contains("leg", true)) {
+            return if (data.runs.toInt() > 0) "L" + data.runs else "L"
+        }
+        // Every other ball is shown by its runs value alone.
+        return data.runs
     }
 
 }
